The photo sheet always offers both "take a photo" and "pick from album", and callers can only rename the two buttons. A screen that needs only one source, such as a page that asks for a camera capture, cannot hide the other. Callers need a way to choose which of the two options the sheet shows, and the choice should hold across later showings.

Today the sheet inflates its layout and finds the two option TextViews, takePhoto and systemAlbum, in initView. After that nothing ever changes their visibility, so both options are always offered. The only public knob for them is setButtonName, which changes their text. The private initData method is already called once in the constructor after initView, and again at the start of showPop, but its body is empty. That makes it a natural place to apply per-showing settings to the views.

I want to keep the choice in two boolean fields, showTakePhoto and showSystemAlbum. Both default to true, so every current caller still sees both options. A public setOptionsVisible(boolean, boolean) stores them and calls initData at once. initData then sets each TextView to View.VISIBLE or View.GONE. Since showPop calls initData first, a choice made before showing is always applied, and a choice made while the sheet is open is applied by the setter's own call to initData. I could toggle the views directly in the setter with no fields. That would work today, but the fields let initData stay the single place that turns the settings into view state, which is the role its calls in the constructor and showPop already suggest. I use GONE rather than INVISIBLE so the sheet's layout probably collapses the gap instead of leaving a blank row. Whether the layout has separators that would then look odd still has to be checked.

Hiding both options would leave a sheet where only cancel or a backdrop tap does anything. That is surely a caller mistake, so the setter rejects that case with an IllegalArgumentException and keeps the previous state. The isClick logic needs no change. A GONE view receives no taps, so closing the sheet while only one option is visible still counts as no choice, and dismissPop calls FilePathCallbackListener.clear exactly as before. When the constructor calls initData right after initView, both fields are true and both views are set VISIBLE. That is probably what the layout already declares, so the initial look does not change. The constructor, setHeadimgPopListener, showPop and dismissPop keep their signatures, so the existing Kotlin callers compile unchanged.

For example, take a caller that constructs the sheet and calls showPop(window.decorView). Today both options appear. After the change both still appear, because the fields default to true. If a caller first calls setOptionsVisible(true, false) and then showPop, today there is no such call and the album option always shows. With the change, systemAlbum becomes GONE, only the photo option and cancel remain, and a later showPop keeps it hidden. A call of setOptionsVisible(false, false) throws and leaves whatever was visible before.

A test should pin down these cases. Both views are VISIBLE after construction. After setOptionsVisible(true, false) and showPop, systemAlbum is GONE and takePhoto is VISIBLE. Passing two falses throws and leaves the earlier visibility in place. Dismissing the sheet without tapping the visible option still calls clear on a set FilePathCallbackListener.

@@ -52,6 +52,13 @@
     private RelativeLayout rlAll;
 
     /**
+     * Whether the photo and album options are offered; both are shown unless a caller hides one
+     * with setOptionsVisible.
+     */
+    private boolean showTakePhoto = true;
+    private boolean showSystemAlbum = true;
+
+    /**
      * Optional; while it is null, dismissPop sends no clear notification.
      */
     private FilePathCallbackListener filePathCallbackListener = null;
@@ -147,8 +154,24 @@
         super.initAlpAnim(view);
     }
 
+    /**
+     * Chooses which of the two options the sheet offers. A hidden option cannot be tapped, so
+     * closing the sheet still counts as no choice until a visible option is chosen. At least one
+     * option must stay visible. Takes effect at once and at every later showPop.
+     */
+    public void setOptionsVisible(boolean showTakePhoto, boolean showSystemAlbum) {
+        if (!showTakePhoto && !showSystemAlbum) {
+            throw new IllegalArgumentException("At least one option must stay visible");
+        }
+        this.showTakePhoto = showTakePhoto;
+        this.showSystemAlbum = showSystemAlbum;
+        initData();
+    }
+
     private void initData() {
-
+        // Applies the chosen option visibility; runs after initView, so the views exist.
+        takePhoto.setVisibility(showTakePhoto ? View.VISIBLE : View.GONE);
+        systemAlbum.setVisibility(showSystemAlbum ? View.VISIBLE : View.GONE);
     }
 
     private void initView(Activity context) {
